The Play tab's video query keeps its column list inline in the query call. The rows are read with bare numbers 0 to 3, and a comment is the only thing tying those numbers to the column order. Adding or reordering a column means keeping two distant places in step by hand. The column list and the index of each column should be declared together, and the row-reading code should refer to columns by name. The list the player reads must stay exactly as it is.

Today loadVideos builds the projection as an anonymous String array inside the query call: DATA, DISPLAY_NAME, SIZE, DURATION. The loop then reads cursor.getString(0), cursor.getString(1), cursor.getLong(2) and cursor.getInt(3). Only a two-line comment says that 0 means DATA and 3 means DURATION. If someone later adds, for example, a date column in the middle of that array, every number after it silently shifts. The compiler cannot catch it. A size would be read as a duration, or a name as a path, and the player would get a wrong playlist with no error. The weakness is that the same fact, the column order, lives in two places, and one of them is just a comment.

I will hoist the projection into a static final PROJECTION array next to the shared mediaFiles list. Right under it go four int constants, COLUMN_DATA, COLUMN_DISPLAY_NAME, COLUMN_SIZE and COLUMN_DURATION, with the values 0 to 3 in array order. The query then passes PROJECTION, and the loop reads each column through its constant. The explanatory comment goes away, because the names now say what it said. I also drop the local `name` variable and pass cursor.getString(COLUMN_DISPLAY_NAME) straight to setName. `path` stays, because the folder derivation below still needs it. I considered calling cursor.getColumnIndexOrThrow once per column before the loop, which the Cursor API offers. But that adds lookups and a new failure path for columns we asked for ourselves. Fixed indexes kept right beside the array they index are simpler and behave exactly as the numbers do now.

Behaviour must not move. The query still targets EXTERNAL_CONTENT_URI with no selection and sorts by DISPLAY_NAME. That sort matters, because the tapped position is the index into mediaFiles that the player uses after it copies getMediaFiles. The setters still run in the same order: path, name, size, duration, then folder path and folder name. The folder lines are untouched. The null-cursor guard and try-with-resources stay as they are. The static list is still the same object, cleared and refilled, so the player's later getMediaFiles call sees the same contents.

Take a row with DATA "/storage/emulated/0/Movies/a.mp4", DISPLAY_NAME "a.mp4", SIZE 1048576 and DURATION 65000. Today the code reads index 0 as the path, 1 as the name, 2 as 1048576 and 3 as 65000. The file gets folder path "/storage/emulated/0/Movies" and folder name "Movies". Under the new lines COLUMN_DATA is 0 and COLUMN_DURATION is 3, so the same four values land in the same setters and the resulting file is identical. The row still shows "a.mp4" with its duration formatted from 65000 ms. An empty store or a null cursor still leaves mediaFiles empty and the empty label visible.

A test that is worth having checks that PROJECTION at each COLUMN_ index holds the matching MediaStore column name. A reorder that is not mirrored in the constants would then fail straight away. Existing screen tests only check that the Play tab is this fragment, so they should keep passing unchanged.

@@ -37,6 +37,21 @@
      * tab is gone. loadVideos clears and refills this same object rather than replacing it.
      */
     private static final ArrayList<Max_Player_MediaFile> mediaFiles = new ArrayList<>();
+
+    /**
+     * The media store columns loadVideos asks for. Each COLUMN_ constant below is the index of its
+     * column in this array; they sit together so a change to the order is made in one place.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DURATION = 3;
 
     /**
      * Returns the live list, not a copy, so a later reload changes what callers see.
@@ -84,20 +99,15 @@
         // try-with-resources closes the cursor even if a row throws. A null cursor, which query
         // returns when the provider can't answer, simply leaves the list empty.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DISPLAY_NAME)) {
+                PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
                 Max_Player_MediaFile file = new Max_Player_MediaFile();
-                // Column indexes follow the projection order: 0 DATA, 1 DISPLAY_NAME, 2 SIZE, 3
-                // DURATION.
-                String path = cursor.getString(0);
-                String name = cursor.getString(1);
+                String path = cursor.getString(COLUMN_DATA);
                 file.setPath(path);
-                file.setName(name);
-                file.setSize(cursor.getLong(2));
+                file.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+                file.setSize(cursor.getLong(COLUMN_SIZE));
                 // MediaStore gives DURATION in milliseconds.
-                file.setDuration(cursor.getInt(3));
+                file.setDuration(cursor.getInt(COLUMN_DURATION));
                 // Example: "/storage/emulated/0/Movies/a.mp4" gives the folder path
                 // "/storage/emulated/0/Movies" and the folder name "Movies".
                 String folderPath = path.substring(0, path.lastIndexOf('/'));
